A medical record can only be created empty, through the no-argument constructor, or rebuilt from a Parcel. Every field is final and there are no setters, so app code has no way to put together a populated record, for example to fill one in locally or to set up known values in a test. I want a supported way to create a record with any mix of fields set, where unset fields keep today's empty defaults. The existing behaviour must not change: default construction, the getters, their clamping and null substitution, and the Parcel layout.

Right now the class has two ways to produce an instance. The public no-argument constructor assigns each final field an empty value. The lists share ImmutableList.EMPTY through an unchecked cast, the strings get "", the phone gets PhoneNumber.EMPTY, the flag gets false and the counts get 0. It never touches bloodPressure. The private Parcel constructor reads each field back in the order writeToParcel wrote it. Nothing else can set a field. The fields are final and private, and there are no setters.

That is a real gap for a class whose job is to hold a responder's medical record. The record is probably filled reflectively when the JSON response is parsed, because it is used as the response type of a JSON request. That route needs the no-argument constructor, so it has to keep working exactly as it does. But ordinary code cannot say "this responder is type O+, takes these medications, resting pulse 72" and get a MedicalData back. The only workaround is to write a Parcel by hand in the right order and read it back, which is fragile and couples the caller to the wire layout.

I could add a public constructor with all fourteen parameters. The code argues against it. There are six String parameters: bloodType, gender, insuranceCompany, insurancePolicy, physicianName and religion. Swapping two of them compiles silently. Callers that only know a few fields would also have to pass empty values for all the others. A nested Builder with one named setter per field avoids both problems. It also fits the class, because the default constructor already defines what "unset" means for each field.

The Builder therefore starts every field at exactly the value the default constructor uses today. The lists start at the shared ImmutableList.EMPTY cast to their element type, the strings at "", physicianPhone at PhoneNumber.EMPTY, organDonor at false, and both counts at 0. bloodPressure starts as null. I keep it null on purpose instead of defaulting it to BloodPressure.EMPTY inside the Builder. The outer class already has a contract for that: getBloodPressure replaces null with BloodPressure.EMPTY on first call, and writeToParcel goes through the getter. Leaving null in place keeps a single place that decides what a missing blood pressure becomes.

To keep the two creation paths from drifting apart, the default constructor becomes a delegation to a private constructor that takes a Builder, called with a fresh Builder. The empty defaults then live in one place. A default-constructed instance and new Builder().build() are identical by construction. The thirteen assignments move into the Builder-taking constructor, one per field, in the same order the fields are declared. bloodPressure is assigned there too, which means the null from a fresh Builder lands in the field exactly as before.

One subtlety is calling a constructor with new Builder() inside this(...). That is legal because Builder is a static nested class, so creating it does not depend on the outer instance being constructed. The outer private constructor is reachable from build() because nested classes share private access with their enclosing class. The same rule lets that constructor read the Builder's private fields directly without getters on the Builder.

For the counts I deliberately do not clamp in the Builder. The getters already use Math.max(value, 0), and writeToParcel writes through them. If I clamped on input I would create a second rule, and a reader would have to check whether the two agree. Storing the raw value and letting the existing getters clamp keeps behaviour identical to what a Parcel or reflectively filled instance does today.

Take an example. new MedicalData.Builder().setBloodType("O+").setRespirations(-3).setRestingPulse(72).build() gives getBloodType() "O+", getRespirations() 0 because max(-3, 0) is 0, and getRestingPulse() 72. getBloodPressure() returns BloodPressure.EMPTY, since nothing was set and the getter fills the null. getAllergies() returns the shared empty list. When parcelled, the respiration slot carries 0 and the pulse slot 72, so the copy read back reports the same values.

For a second example, new MedicalData() today yields "" for every string, the empty list for allergies, emergencyContacts and medications, PhoneNumber.EMPTY, false, 0, 0, and a null bloodPressure that the getter turns into BloodPressure.EMPTY. After the change it yields exactly the same, because the fresh Builder holds exactly those values and the delegating constructor copies them unchanged. Any reflective JSON filling that overwrites fields after the no-argument constructor runs sees the same starting state.

The setters take ImmutableList rather than java.util.List. The only ImmutableList operations this class relies on are EMPTY and the ParcelUtils helpers. Converting from a mutable list would mean calling ImmutableList API I do not otherwise use here. Taking the immutable type also means the built record cannot be changed through a list the caller still holds. build() copies references only, which is safe because the lists, strings and value objects are all immutable. A Builder can therefore be reused or modified after build() without affecting records already built.

I leave null handling in the setters alone apart from blood pressure, which is documented as allowed to be null. The other fields are typed the same way they are today, and the Parcel constructor can already produce null strings from readString. Adding special null substitution in the Builder would be a separate behaviour change that nobody asked for.

The Parcel constructor, writeToParcel's order, CREATOR and all getters stay as they are, so the stored and transmitted layout does not change. The caller that restores the record from a saved instance state Bundle keeps working. So do the display code's calls to every getter and the JSON request that names MedicalData as its response type. Several comments become inaccurate, though. The file header says the default constructor fills each field itself. The bloodPressure field note says "the default constructor never sets it". The writeToParcel note talks about "a default-constructed instance". I reword each to describe the Builder path, and I mention the Builder in the class Javadoc so people can find it.

A test should pin down several things. First, new MedicalData() and new MedicalData.Builder().build() return equal values from every getter, including getBloodPressure() returning BloodPressure.EMPTY. Second, each setter's value comes back from the matching getter. Third, negative counts set through the Builder read as 0. Fourth, a Builder-built record survives writeToParcel followed by CREATOR.createFromParcel with every field intact, which also confirms that reads and writes stay aligned. Finally, building twice from one Builder, with a setter call in between, leaves the first record unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a responder's medical record and carries it across Android Parcels. The default
- * constructor fills each final field with an empty string, empty list, empty phone number, false
- * or zero, and leaves blood pressure null until getBloodPressure substitutes BloodPressure.EMPTY.
+ * Holds a responder's medical record and carries it across Android Parcels. Populated records are
+ * made with MedicalData.Builder. The default constructor delegates to a fresh Builder, so each
+ * final field gets an empty string, empty list, empty phone number, false or zero, and blood
+ * pressure stays null until getBloodPressure substitutes BloodPressure.EMPTY.
  * The private Parcel constructor reads fields in the same sequence writeToParcel writes them, so
  * the two must change together. The respiration and pulse getters clamp negatives to zero, and
  * writeToParcel writes through those getters.
@@ -18,7 +19,8 @@
 import app.immutable.ImmutableList;
 
 /**
- * Represents responder medical information.
+ * Represents responder medical information. Use {@link Builder} to create a record with known
+ * values; fields left unset keep the same empty values as {@link #MedicalData()}.
  */
 public final class MedicalData implements Parcelable {
 	
@@ -33,8 +35,8 @@
 	
 	private final ImmutableList<String> allergies;
 	/**
-	 * Not final because getBloodPressure fills it on first use; the default constructor never sets
-	 * it.
+	 * Not final because getBloodPressure fills it on first use; it stays null for the default
+	 * constructor and for any Builder whose blood pressure was left unset or set to null.
 	 */
 	private BloodPressure bloodPressure;
 	private final String bloodType;
@@ -50,21 +52,31 @@
 	private final int respirations;
 	private final int restingPulse;
 	
+	/**
+	 * Creates an empty record, identical to building an untouched {@link Builder}.
+	 */
 	public MedicalData() {
-		// Shares the single empty list instance, cast to this element type.
-		allergies = (ImmutableList<String>) ImmutableList.EMPTY;
-		bloodType = "";
-		emergencyContacts = (ImmutableList<EmergencyContact>) ImmutableList.EMPTY;
-		gender = "";
-		insuranceCompany = "";
-		insurancePolicy = "";
-		medications = (ImmutableList<String>) ImmutableList.EMPTY;
-		organDonor = false;
-		physicianName = "";
-		physicianPhone = PhoneNumber.EMPTY;
-		religion = "";
-		respirations = 0;
-		restingPulse = 0;
+		this(new Builder());
+	}
+	
+	/**
+	 * Copies the builder's current values; the builder stays usable afterwards.
+	 */
+	private MedicalData(final Builder b) {
+		allergies = b.allergies;
+		bloodPressure = b.bloodPressure;
+		bloodType = b.bloodType;
+		emergencyContacts = b.emergencyContacts;
+		gender = b.gender;
+		insuranceCompany = b.insuranceCompany;
+		insurancePolicy = b.insurancePolicy;
+		medications = b.medications;
+		organDonor = b.organDonor;
+		physicianName = b.physicianName;
+		physicianPhone = b.physicianPhone;
+		religion = b.religion;
+		respirations = b.respirations;
+		restingPulse = b.restingPulse;
 	}
 	
 	/**
@@ -112,7 +124,8 @@
 	public PhoneNumber getPhysicianPhone() { return physicianPhone; }
 	public String getReligion() { return religion; }
 	/**
-	 * A negative stored count reads as 0, e.g. -3 returns 0 while 16 stays 16.
+	 * A negative stored count reads as 0, e.g. -3 returns 0 while 16 stays 16. Counts given to a
+	 * Builder are stored as given and clamped here, not on input.
 	 */
 	public int getRespirations() { return Math.max(respirations, 0); }
 	public int getRestingPulse() { return Math.max(restingPulse, 0); }
@@ -125,8 +138,8 @@
 	@Override
 	public void writeToParcel(final Parcel p, final int flags) {
 		ParcelUtils.writeStringCollection(p, allergies);
-		// Goes through the getter rather than the field, so a default-constructed instance writes
-		// BloodPressure.EMPTY instead of null.
+		// Goes through the getter rather than the field, so an instance created without a blood
+		// pressure writes BloodPressure.EMPTY instead of null.
 		getBloodPressure().writeToParcel(p, flags);
 		p.writeString(bloodType);
 		ParcelExtensionsKt.writeItems(p, emergencyContacts);
@@ -142,4 +155,46 @@
 		p.writeInt(getRespirations());
 		p.writeInt(getRestingPulse());
 	}
+	
+	/**
+	 * Collects values for a new MedicalData. Every field starts at the same empty value the default
+	 * constructor produces, so only the known parts of a record need setting. Blood pressure may be
+	 * left unset or set to null; getBloodPressure then supplies BloodPressure.EMPTY. Negative
+	 * respiration and pulse counts are kept as given and read back as 0 through the getters.
+	 * A Builder may be reused: build copies the current values into a new instance each time.
+	 */
+	public static final class Builder {
+		// Shares the single empty list instance, cast to this element type.
+		private ImmutableList<String> allergies = (ImmutableList<String>) ImmutableList.EMPTY;
+		private BloodPressure bloodPressure;
+		private String bloodType = "";
+		private ImmutableList<EmergencyContact> emergencyContacts = (ImmutableList<EmergencyContact>) ImmutableList.EMPTY;
+		private String gender = "";
+		private String insuranceCompany = "";
+		private String insurancePolicy = "";
+		private ImmutableList<String> medications = (ImmutableList<String>) ImmutableList.EMPTY;
+		private boolean organDonor = false;
+		private String physicianName = "";
+		private PhoneNumber physicianPhone = PhoneNumber.EMPTY;
+		private String religion = "";
+		private int respirations = 0;
+		private int restingPulse = 0;
+		
+		public Builder setAllergies(final ImmutableList<String> value) { allergies = value; return this; }
+		public Builder setBloodPressure(final BloodPressure value) { bloodPressure = value; return this; }
+		public Builder setBloodType(final String value) { bloodType = value; return this; }
+		public Builder setEmergencyContacts(final ImmutableList<EmergencyContact> value) { emergencyContacts = value; return this; }
+		public Builder setGender(final String value) { gender = value; return this; }
+		public Builder setInsuranceCompany(final String value) { insuranceCompany = value; return this; }
+		public Builder setInsurancePolicy(final String value) { insurancePolicy = value; return this; }
+		public Builder setMedications(final ImmutableList<String> value) { medications = value; return this; }
+		public Builder setOrganDonor(final boolean value) { organDonor = value; return this; }
+		public Builder setPhysicianName(final String value) { physicianName = value; return this; }
+		public Builder setPhysicianPhone(final PhoneNumber value) { physicianPhone = value; return this; }
+		public Builder setReligion(final String value) { religion = value; return this; }
+		public Builder setRespirations(final int value) { respirations = value; return this; }
+		public Builder setRestingPulse(final int value) { restingPulse = value; return this; }
+		
+		public MedicalData build() { return new MedicalData(this); }
+	}
 }
